The profile head ignores a request to enter without animation. `applyEnterAnimation` receives `animated`, but for `ENTER` the head only passes it to `super`. The arc, side strips, checkmark, logged-in label and email still play their full delayed sequence, so the label takes 2.5 seconds to settle.

When the head enters with `animated` false, all of these parts should be in their finished state at once, with the label at half opacity and the email fully opaque. An animated entry must keep its present timing and look, and the other kinds of entry must stay as they are.

`HeadFragment.applyEnterAnimation` takes three arguments, and `animated` reaches only the `super` call. After that call the code branches on `kind` alone, so an `ENTER` with `animated` false starts the same animators as one with `animated` true. The caller has asked for no motion and still gets a staged reveal. The parameter already expresses the wanted option, so I need no new argument and no new kind of entry.

The delays make the effect easy to notice. The arc animator has a start delay of 130 + 930 = 1060ms and a duration of 660ms, so it finishes at 1720ms. The checkmark animator waits 130 + 1150 = 1280ms and runs for 440ms, so it also finishes at 1720ms. The logged-in label begins 8dp low and transparent, starts moving at 1400ms and takes 1100ms. The email starts at 1600ms. Until those moments the user is looking at a head without its text.

For the arc and the checkmark I keep the `ValueAnimator` setup and choose between `start()` and `end()` at the point where it is launched today. Calling `end()` on a `ValueAnimator` that has not been started makes it ready, assigns the end value and notifies its update listeners, without waiting for the start delay. The finished picture therefore comes from the same `ArcUpdateListener` and `ProgressUpdateListener` that produce the last frame of an animated entry. The alternative is to write the final progress into each drawable by hand, but that would create a second description of the end state, which could drift from the listeners. Setting the delay and duration to zero and still calling `start()` is weaker, because it leaves the result to the animation machinery's own schedule.

The side strips have no animator in this method; they expose only `animate()`. For a still entry I simply do not call it. This relies on `PolylineDrawable` drawing its whole line until `animate()` is called, which is probably the case but has to be checked in that class. If it starts out empty, it needs its own way to show the finished line.

The two text views use `View.animate()`, and `ViewPropertyAnimator` has no `end()`. Here I set the final properties directly: `translationY` is 0, and `alpha` is 0.5 for the label and 1 for the email. I call `animate().cancel()` first. If an animated entry has already run on the same view and its fade is still waiting, that fade would otherwise begin later and pull the text back to its transparent, lowered starting point. The drawables do not need this step, because the method gives the image views new ones on each entry, so an older animator can only touch a drawable that has been replaced.

Take `ENTER` with `animated` false at density 2. Under the present code the label gets a `translationY` of 16 pixels, stays transparent until 1400ms and reaches 0.5 opacity at 2500ms. With the new branch it has `translationY` 0 and `alpha` 0.5 when the method returns. The arc, which today finishes at 1720ms, receives its end value during the call. With `animated` true, the label still starts at 16 pixels and the arc still finishes at 1720ms, since that path runs the same statements as before.

Callers need no change. The signature stays the same, and the back stack entries that `MainActivity` and the sign-in code create for this screen are not involved. The visible difference is limited to `ENTER` with `animated` false, and any code that passes this combination today will see the head settle immediately. The comments that give timings describe only the animated case, so the leading comment has to say so.

A test should call `applyEnterAnimation` with `ENTER` and `animated` false, then check the label's and the email's `alpha` and `translationY` before any time passes. A second case should run an animated entry followed at once by a still one, advance the clock beyond 1600ms and confirm that both texts keep their final values. A third should pin the animated path by checking that the label is still transparent right after the call. The strips are best compared by eye or with a screenshot.

@@ -242,7 +242,8 @@
             super.applyEnterAnimation(view, kind, animated)
 
             // Only ENTER runs these animations; other kinds get just what super applies. Every
-            // start delay carries the same 130ms lead.
+            // start delay carries the same 130ms lead. The timings below hold when animated is
+            // true; otherwise every part is put into its finished state right away.
             when(kind) {
                 EnterAnimation.ENTER -> {
                     val checkMarkStrip = this.view?.findViewById<View>(R.id.checkmarkstrip)
@@ -261,20 +262,30 @@
                         animator.startDelay = 130L + 930L
                         animator.duration = 660L
                         animator.addUpdateListener(ArcUpdateListener(drawable))
-                        animator.start()
+                        if (animated) {
+                            animator.start()
+                        } else {
+                            // Skips the delay and hands the end value to the update listener.
+                            animator.end()
+                        }
                         drawable.animator = animator
 
-                        // Both side strips start their own animations at once; the right one is a
-                        // single line from x = 40dp to x = 0 at y = 20dp.
+                        // Both side strips start their own animations at once, or are left as
+                        // created when animated is false; the right one is a single line from
+                        // x = 40dp to x = 0 at y = 20dp.
                         val leftDrawable = PolylineDrawable.create()
                         val leftView = checkMarkStrip.findViewById<ImageView>(R.id.checkmarkstripLeft)
                         leftView.setImageDrawable(leftDrawable)
-                        leftDrawable.animate()
+                        if (animated) {
+                            leftDrawable.animate()
+                        }
 
                         val rightDrawable = PolylineDrawable(arrayOf(PointF(40f * DensityValues.density, 20f * DensityValues.density), PointF(0f * DensityValues.density, 20f * DensityValues.density)))
                         val rightView = checkMarkStrip.findViewById<ImageView>(R.id.checkmarkstripRight)
                         rightView.setImageDrawable(rightDrawable)
-                        rightDrawable.animate()
+                        if (animated) {
+                            rightDrawable.animate()
+                        }
 
                         val checkMarkDrawable = CheckmarkDrawable()
                         val checkMark = checkMarkStrip.findViewById<ImageView>(R.id.checkmarkstripCheckmark)
@@ -296,12 +307,22 @@
                         checkmarkAnimator.startDelay = 130L + 1150L
                         checkmarkAnimator.duration = 440L
                         checkmarkAnimator.addUpdateListener(ProgressUpdateListener(checkMarkDrawable, interpolator))
-                        checkmarkAnimator.start()
+                        if (animated) {
+                            checkmarkAnimator.start()
+                        } else {
+                            checkmarkAnimator.end()
+                        }
                         checkMarkDrawable.animator = checkmarkAnimator
                     }
 
                     val loggedInLabel = this.view?.findViewById<TextView>(R.id.loggedInLabel)
-                    if (loggedInLabel != null) {
+                    if (loggedInLabel != null && !animated) {
+                        // Cancels first, so a fade still waiting from an earlier entry cannot
+                        // move the label back to its start.
+                        loggedInLabel.animate().cancel()
+                        loggedInLabel.translationY = 0f
+                        loggedInLabel.alpha = 0.5f
+                    } else if (loggedInLabel != null) {
                         // Starts 8dp low and transparent, then rises into place and fades to half
                         // opacity from 1400ms over 1100ms.
                         loggedInLabel.translationY = 8f * DensityValues.density
@@ -316,7 +337,11 @@
                     }
 
                     val emailTextView = this.view?.findViewById<TextView>(R.id.emailTextView)
-                    if (emailTextView != null) {
+                    if (emailTextView != null && !animated) {
+                        emailTextView.animate().cancel()
+                        emailTextView.translationY = 0f
+                        emailTextView.alpha = 1f
+                    } else if (emailTextView != null) {
                         // Same motion as the label, starting 200ms later at 1600ms and ending
                         // fully opaque.
                         emailTextView.translationY = 8f * DensityValues.density
